In the customer form, picking a different country leaves the old state and district in place, and picking a different state leaves the old district. The customer can then be submitted with an address that does not exist. Outdated choices should be emptied, while picking the same value again should keep them.

The three fields form a chain: a district belongs to a state, and a state belongs to a country. The callbacks do not respect that chain. The "country" branch of onClickFields only writes fieldValues.label into et_country, and onClickState only writes the picked name into et_state. Suppose the form holds Nepal, Bagmati and Kathmandu, and the user picks India. Today the form then reads India, Bagmati, Kathmandu. An emptiness check on submit would probably accept that, because all three fields have text.

I want each callback to empty the fields that depend on the one it fills. With the new lines, picking India empties et_state and et_district, so the user has to choose both again. If the form holds India, Bihar and Patna and the user picks Kerala, only et_district is emptied. The comparison has to happen before the new text is set, otherwise the old value is already lost. Picking Nepal while et_country already reads Nepal changes nothing, so someone who opens the list just to check it does not lose their answers.

I could attach a text watcher to the country and state fields instead, but it would also fire when code fills them with saved values, and could wipe a saved state or district. The callbacks run only for a picked row, which is exactly the event that makes the dependent values outdated. I leave the city alone, since it is probably typed by hand and not chosen from a list tied to the state.

The comparison is exact, so a restored value that differs from its list label, even by a space, counts as a different choice and empties the dependent fields. That errs on the safe side. Other screens create CreateCustomerFragment without arguments, and that is unaffected. A test should pin down four cases: a different country empties both fields, a different state empties only the district, and repeating the same country or the same state keeps what was there.

@@ -507,17 +507,28 @@
         } else if (fieldValues.type == "income_source") {
             requireView().findViewById<EditText>(R.id.et_income_source).setText(fieldValues.label)
         } else if (fieldValues.type == "country") {
-            requireView().findViewById<EditText>(R.id.et_country).setText(fieldValues.label)
+            val etCountry = requireView().findViewById<EditText>(R.id.et_country)
+            // The state and district belong to the country they were picked for, so a different
+            // country empties both. Picking the same country again keeps them.
+            if (etCountry.text.toString() != fieldValues.label) {
+                requireView().findViewById<EditText>(R.id.et_state).setText("")
+                requireView().findViewById<EditText>(R.id.et_district).setText("")
+            }
+            etCountry.setText(fieldValues.label)
         }
     }
 
     /**
      * Fills the state field with the picked name, which becomes the input for the next district
-     * lookup.
+     * lookup. A different state empties the district, which belonged to the previous one.
      */
     override fun onClickState(state: String) {
         hide()
-        requireView().findViewById<EditText>(R.id.et_state).setText(state)
+        val etState = requireView().findViewById<EditText>(R.id.et_state)
+        if (etState.text.toString() != state) {
+            requireView().findViewById<EditText>(R.id.et_district).setText("")
+        }
+        etState.setText(state)
     }
 
     /**
